The study-center goods list always shows every goods item it is given, including expired ones. Those rows are dead ends: tapping one only shows a "商品已过期" toast. Users with a long purchase history have to scroll past them to reach courses they can still open.

The host screen should be able to hide expired goods and show them again later without reloading the data. Rows loaded while the expired goods are hidden should follow the same rule. The default must stay as it is today, so that every current caller still lists everything.

Today the adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns its size, or 0 while it is still null. `onBindViewHolder` takes the bean at `position` straight from it. The row click listener also reads `items.get(position)` when the tap happens. Expired goods go through the same path as all other goods. They get the "已过期" badge, the validity-window date line, and a click handler that stops at a toast. No switch exists that keeps them out of the list, so every expired purchase uses a full row.

The most direct fix would be to drop expired beans inside `setItems` and `addItems`. That loses data. Once they are filtered out, turning the option back on would need the screen to fetch everything again, and the adapter could not bring those rows back by itself. Paging through `addItems` makes this worse, because the adapter would have to remember what it discarded. I want the full data kept and only the display filtered.

Another idea is to keep binding expired rows and set their root to GONE. RecyclerView still counts those positions, so item decorations and any spacing built into the layout would still show up as gaps, and scroll position math would count invisible rows. A proper filtered count is cleaner.

So I keep `items` as the complete backing list, exactly as now, and add a second list of displayed rows that is rebuilt from it. This list is final and never null. Because of that, `getItemCount` becomes the displayed list's size, and the old null check goes away on its own: with no data yet, the displayed list is empty. A private rebuild method clears the displayed list and walks `items` in order. While the option is off, it skips any bean whose `goodsClassifyType` equals "expired". I use the same `"expired".equals(...)` comparison the file already uses elsewhere, so a null type never throws and never counts as expired.

I prefer a materialised list to computing an index mapping on each bind. Binding happens far more often than the data changes. One O(n) rebuild per data change is cheaper than scanning for the nth visible item on every bind. The list is also simple to reason about when the click listener needs the same bean later.

The click listener must change along with binding. It captures `position` and looks the bean up at tap time. With expired goods hidden, position 1 in the displayed list is not position 1 in `items`. If the listener kept reading `items`, a tap on a non-expired row could open the wrong course or show the expired toast for a row that is not even on screen. So it reads from the displayed list, and I rewrite its comment to say so. The capture-the-position behaviour stays as it is. I am not reworking it here.

Every place that changes `items` must rebuild afterwards. In `setItems`, both branches (first use and replace) fall through to the same `notifyDataSetChanged()`, so one rebuild call right before it covers both. In `addItems`, the rebuild goes inside the non-null branch, just before its notify. A null argument still returns early and still triggers no refresh, as its Javadoc promises. Rows appended while expired goods are hidden are filtered by the same rule, which is what the task asks for paged loads.

`clear()` needs care. It currently empties `items` in place and does not notify. Its comment promises the old rows stay on screen until a later `setItems` or `addItems`. To keep that contract, I empty the displayed list too and still skip the notify. `getItemCount` then reports 0 straight after `clear()`, as it does today, because today it reports the size of the emptied `items`. I only extend the comment so it mentions both lists.

The public switch is `setShowExpired(boolean)`, with a matching `isShowExpired()` so the host can sync a toggle control. Setting the value it already has returns early without a refresh. That avoids needless full rebinds if the host pushes the same state repeatedly, for example from an event on every resume. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged()`, the same coarse refresh `setRemindEnabled` already uses. The flag starts as true. The fragment only creates the adapter and calls `setItems`, `addItems` and `setRemindEnabled`, so for it nothing changes: every bean is shown, counts match the old ones, and positions map to the same beans.

Here is an example: `items` holds A (un_finished), B (expired) and C (finished), in that order. Under the present code, `getItemCount` is 3. Position 1 binds B with the "已过期" badge and an "有效期：" date line, and tapping it shows the toast. Under the new code with the default left on, the result is identical. After `setShowExpired(false)`, the count is 2. Position 0 is still A and position 1 is C, with the "已结课" badge and the remind header gone. Tapping position 1 opens C's course detail, or the single-lesson detail if C's `goodsType` is the lesson value. Calling `setShowExpired(true)` again restores A, B, C in the original order without touching the network.

A second example covers paging. With expired goods hidden and `items` holding A and C, `addItems` is called with D (expired) and E (un_finished). The backing list becomes A, C, D, E, and the displayed list is A, C, E, so the count is 3. If the option is switched on, D shows up at position 2 and E moves to position 3.

Some things stay the same. The switch in `onBindViewHolder` for the badge and remind header, the "expired" branch of the date line and the expired toast in the click handler all remain. They still matter whenever expired rows are shown, which is the default. `setRemindEnabled` and its notify are untouched. The file header and class Javadoc describe the list handling, so I extend both. They now mention the displayed list, the new option, and that `getItemCount` counts displayed rows.

A test should pin down several things. With the default, `getItemCount` and bound beans match the input exactly. Turning the option off removes only beans whose type is exactly "expired" and keeps the rest in order, including beans with a null type. Turning it back on restores the full list in the original order. Setting the same value twice does not refresh. `addItems` applies the filter to appended beans. `clear()` brings the count to 0. It should also check that the bean handed to navigation for a tapped row is the one bound at that position while expired goods are hidden.

@@ -3,6 +3,8 @@
  * un_finished, finished or expired goods, a title tagged with subjects, a date line, a lesson
  * count, teacher avatars, a next-live line and an AI tag. Data arrives through setItems, which
  * replaces, or addItems, which appends; both ignore null and create the backing list on first use.
+ * setShowExpired decides whether expired goods are listed at all; hidden rows stay in the backing
+ * list and come back, in their original order, when the option is turned on again.
  * setRemindEnabled decides whether un-finished rows show a tappable remind header, which posts a
  * ClassRemindClickEvent on the default EventBus. Tapping a row opens a single-lesson or course
  * detail screen, chosen by goods type, and logs my_course_click; expired goods only show a toast.
@@ -43,26 +45,37 @@
 import org.json.JSONObject;
 
 /**
- * Binds study-center goods rows. The list stays null until setItems or addItems is first called, and
- * getItemCount treats null as an empty list.
+ * Binds study-center goods rows. The backing list stays null until setItems or addItems is first
+ * called. Rows are bound from a separate displayed list, rebuilt from the backing list whenever it
+ * changes, which leaves out expired goods while setShowExpired(false) is in effect. getItemCount
+ * counts the displayed list, so a null backing list still gives an empty adapter.
  */
 public class GoodsFilterAdapter extends RecyclerView.Adapter<GoodsFilterAdapter.GoodsViewHolder> {
 
     private List<StudyCenterGoodsFilterBean.DataBean.ContentBean> items;
     /**
+     * The rows actually bound, in the same order as items. Never null.
+     */
+    private final List<StudyCenterGoodsFilterBean.DataBean.ContentBean> shownItems = new ArrayList<>();
+    /**
+     * Whether expired goods are listed. On by default, so every bean in items is shown.
+     */
+    private boolean showExpired = true;
+    /**
      * Read only while binding, so a change reaches the screen through the notify in
      * setRemindEnabled.
      */
     boolean remindEnabled = false;
 
     /**
-     * Empties the list in place without notifying, so the old rows stay on screen until a later
-     * setItems or addItems call refreshes the adapter.
+     * Empties the backing and displayed lists in place without notifying, so the old rows stay on
+     * screen until a later setItems or addItems call refreshes the adapter.
      */
     public void clear() {
         if (items != null) {
             items.clear();
         }
+        shownItems.clear();
     }
 
     /**
@@ -74,18 +87,22 @@
                 items = new ArrayList<>();
             }
             items.addAll(data);
+            refreshShownItems();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the displayed rows, which leave out expired goods while they are hidden.
+     */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsFilterAdapter.GoodsViewHolder holder, int position) {
-        StudyCenterGoodsFilterBean.DataBean.ContentBean data = items.get(position);
+        StudyCenterGoodsFilterBean.DataBean.ContentBean data = shownItems.get(position);
         // Each case below sets both the badge text and the remind header's visibility, because a
         // recycled holder keeps whatever an earlier row set. A goodsClassifyType outside the three
         // cases leaves both untouched.
@@ -179,10 +196,11 @@
             ViewUtils.goneView(holder.nextCourseText);
         }
 
-        // The listener captures the bound position and reads the bean from items when the click
-        // happens.
+        // The listener captures the bound position and reads the bean from the displayed list when
+        // the click happens, so the position means the same row it was bound with even while
+        // expired goods are hidden.
         holder.contentRoot.setOnClickListener(v -> {
-            StudyCenterGoodsFilterBean.DataBean.ContentBean goodsData = items.get(position);
+            StudyCenterGoodsFilterBean.DataBean.ContentBean goodsData = shownItems.get(position);
             if ("expired".equals(goodsData.goodsClassifyType)) {
                 ToastManager.getInstance().showToastCenter("商品已过期");
             } else {
@@ -239,6 +257,7 @@
             items.clear();
             items.addAll(data);
         }
+        refreshShownItems();
         notifyDataSetChanged();
     }
     /**
@@ -247,6 +266,40 @@
     public void setRemindEnabled(boolean enable){
         remindEnabled=enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists or hides expired goods. Hidden rows stay in the backing list, so turning the option
+     * back on restores them in their original order without reloading. Setting the current value
+     * again does nothing.
+     */
+    public void setShowExpired(boolean show){
+        if (showExpired == show) {
+            return;
+        }
+        showExpired = show;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired(){
+        return showExpired;
+    }
+
+    /**
+     * Rebuilds the displayed rows from items, skipping expired goods while they are hidden.
+     */
+    private void refreshShownItems(){
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (StudyCenterGoodsFilterBean.DataBean.ContentBean bean : items) {
+            if (!showExpired && "expired".equals(bean.goodsClassifyType)) {
+                continue;
+            }
+            shownItems.add(bean);
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
